Converting a Url to and from text does more copying than the result needs. Every toString call builds the base URL and the parameter text as separate strings and then copies both into a third buffer, and parsing a query creates a temporary list for each parameter. HTTP requests are sent with the result of toString, so this cost recurs on a frequently used path. Reduce the temporary allocations and copying in both directions. The formatted text, key order, parsed maps, accepted inputs and UnableToParse failures must all stay exactly as they are, and existing callers must need no change.

The waste in toString comes from how it is composed. It reads baseUrlString, whose getter fills its own StringBuffer and turns it into a String, and then appends that String to a second StringBuffer. When there are parameters, it calls formatParams, which fills a third StringBuffer, turns it into another String and has that copied as well. So the base URL and the parameter text are each written once into a private buffer, once into a String and once more into the final buffer, before the final toString makes its own copy.

Parsing has a similar problem on a smaller scale. The query is split at '&', which is one list for the whole string, but then each param is split again at '='. That second split produces a list for every parameter, only so that its size can be compared with 1 and 2 and its elements fetched with get. HTTP senders use url.toString(), and the OAuth token requests pass whole response bodies to parseParamsOrThrowUnableToParse, so both directions are worth tightening.

For formatting, I want the code that writes the pieces to take the target buffer as an argument. A private appendBaseUrl writes scheme, domain and path into a given StringBuilder, and a private appendParams in the companion does the same for the sorted, encoded pairs. The public baseUrlString and formatParams remain as thin wrappers that create a builder, fill it and return its text, while toString hands one builder to both helpers. I also replace StringBuffer with StringBuilder, because each buffer is local to one call and has no use for synchronized methods.

The alternative would be to store the finished string in the Url. I prefer not to, because that keeps extra text alive for every instance and relies on params never changing after construction, which the CountableMap type alone does not tell me. Writing into one buffer gives the saving without that assumption, and it also helps a Url that is formatted only once.

The choice between '&' and '?' needs care, because it depends on whether the base URL already contains a '?'. There is no longer a separate base string to search, so I search the builder instead. This is equivalent only because the check runs straight after appendBaseUrl, when the builder holds nothing but the base URL. With scheme "s", domain "d", path "p" and one parameter a mapped to "1", both the present and the new lines give "s://d/p?a=1". If the path is "p?x", both give "s://d/p?x&a=1".

For parsing, I keep the split at '&' and replace only the inner one. The position of the first '=' says whether there is a value at all, and a second indexOf from the following character says whether the parameter is malformed. A hand-written scan over the whole query would also avoid the outer list, but it has to handle the end of the string and empty segments itself, and I do not think one list per query justifies that. When a parameter has no '=', the param string itself becomes the key, so nothing is copied.

Take "a=x%20y&b". At present, the first parameter becomes the list "a", "x%20y" and the second becomes the list "b", which gives a mapped to "x y" and b mapped to "". In the new lines, the first '=' in "a=x%20y" is at index 1 and there is no second one, so the two substrings are "a" and "x%20y"; "b" has no '=' and maps to "". The result is the same. For "a=b=c", the present list has size 3 and throws, while the new code finds the second '=' at index 3 and throws UnableToParse with the same message, still before decoding that value.

A test should pin down the awkward parameters: "a", "a=", "=x", an empty segment as in "a=1&&b=2", a repeated key whose last value wins, and "a=b=c" failing. On the formatting side, it should compare toString for an empty path, for no parameters, for several keys given out of order, and for a path that already contains '?'. It should also check that baseUrlString and formatParams return the same text as before when called directly, since other code calls formatParams on its own.

@@ -24,9 +24,9 @@
 
 ) {
 
-	val baseUrlString: String get() {
-
-		val out = StringBuffer()
+	val baseUrlString: String get() = StringBuilder().also { appendBaseUrl(it) }.toString()
+
+	private fun appendBaseUrl (out: StringBuilder) {
 
 		out.append(scheme)
 		out.append("://")
@@ -37,25 +37,22 @@
 			out.append(path)
 		}
 
-		return out.toString()
-
 	}
 
 	fun formatParams() = formatParams(params)
 
 	override fun toString(): String {
 
-		val out = StringBuffer()
-
-		val baseUrlString = baseUrlString
-
-		out.append(baseUrlString)
+		// The base URL and the parameters are written straight into one shared buffer.
+		val out = StringBuilder()
+
+		appendBaseUrl(out)
 
 		if (params.isNotEmpty) {
 			// If the base already holds a '?', the parameters are appended to that query with '&';
-			// otherwise a new query is started with '?'.
-			out.append(if (baseUrlString.contains('?')) '&' else '?')
-			out.append(formatParams())
+			// otherwise a new query is started with '?'. At this point out holds only the base.
+			out.append(if (out.indexOf("?") >= 0) '&' else '?')
+			appendParams(out, params)
 		}
 
 		return out.toString()
@@ -65,8 +62,12 @@
 	companion object {
 
 		fun formatParams (params: CountableMap<String, *>) : String {
-
-			val out = StringBuffer()
+			val out = StringBuilder()
+			appendParams(out, params)
+			return out.toString()
+		}
+
+		private fun appendParams (out: StringBuilder, params: CountableMap<String, *>) {
 
 			// Keys are written in sorted order
 			val keys = params.keys.toJavaList()
@@ -92,8 +93,6 @@
 				}
 			)
 
-			return out.toString()
-
 		}
 
 		fun formatParams (vararg keyValuePairs: Pair<String, String>) =
@@ -111,19 +110,20 @@
 
 				forEach { param ->
 
-					param.split('=').run {
-
-						// Only the value is URL-decoded, not the key, and a repeated key keeps the
-						// last value. For example, "a" gives a="" and "a=x%20y" gives a="x y",
-						// while "a=b=c" throws.
-						when (size) {
-							1 -> map[get(0)] = ""
-							2 -> map[get(0)] = get(1).decodeUrl()
-							else -> throw UnableToParse(
-								"Params malformed - \"$paramsString\""
-							)
+					val dividerIndex = param.indexOf('=')
+
+					// Only the value is URL-decoded, not the key, and a repeated key keeps the
+					// last value. For example, "a" gives a="" and "a=x%20y" gives a="x y",
+					// while "a=b=c" throws.
+					when {
+						dividerIndex < 0 -> map[param] = ""
+						param.indexOf('=', dividerIndex + 1) < 0 -> {
+							map[param.substring(0, dividerIndex)] =
+								param.substring(dividerIndex + 1).decodeUrl()
 						}
-
+						else -> throw UnableToParse(
+							"Params malformed - \"$paramsString\""
+						)
 					}
 
 				}
